The "the whole set" advancement does not trigger for players who have actually used their copper gear. The check asks the inventory whether it holds a fresh, untouched copper stack of each kind. A sword with some durability used, an enchanted pickaxe or a renamed helmet probably fails that test, so a player with all nine copper items can still be denied the advancement. Any stack of the right copper item should count, whatever its damage, enchantments or name.

Today each of the nine clauses builds a new one-item stack with `new ItemStack(...get())` and hands it to `m_150109_().m_36063_(...)`. That containment test matches the tag data on the stack as well as the item, so a blank stack probably only matches items that are still blank too. Taking damage, being enchanted or being renamed all write to the tag. That makes the condition true only for a player carrying nine pristine copper items. Tools and armor stop being pristine as soon as they are used, and the advancement is meant to reward using the set. Collecting the set is what should count, not keeping it unused.

I want a test that compares only the item type. The obvious route would be to pick another inventory method that ignores tags, but I would rather not depend on one I can't point to in this class. Instead I add a small static helper, `hasCopperItem(Player, Item)`. It walks every slot of the player's inventory with `m_6643_()` and `m_8020_(slot)` and asks each stack `m_150930_(item)`, which compares the item alone. The inventory as a container spans the main slots, the armor slots and the offhand. That means a worn helmet or boots still count, as they do under the current containment test, which also looks across those compartments. Empty slots hold the empty stack, whose item is air, so they never match a copper item.

The nine repeated `entity instanceof Player _plrCldCheckN` patterns also go away. A single `entity instanceof Player _plr` at the front of the chain binds the player once, and every helper call reuses it. A non-player still fails at the first clause, and the closing `entity instanceof ServerPlayer` test stays as the last clause. So client-side players are still excluded, and the nine inventory checks still run on each server call before the advancement lookup, as the later comment says. The comment above the condition is rewritten to match, and the header comment no longer describes passing a new one-item stack. The helper needs `Inventory` and `Item` imported. `ItemStack` stays in use as the type of each slot's stack. `MoreBiomesModItems.*.get()` probably returns an `Item`, since it is passed straight to the `ItemStack` constructor today.

Here is one example. A server player carries all nine copper items, and the copper sword has taken five points of damage. Under the present lines, the sword clause compares a blank copper sword stack against one whose tag records the damage. That fails, so the whole condition is false and the advancement never arrives. Under the new lines, `hasCopperItem` finds a slot whose item is the copper sword. Every clause is true, and each missing criterion of `more_biomes:the_whole_set` is awarded. In a second example, a player lacks the hoe entirely. Both versions stop at the hoe clause and grant nothing.

Callers are unaffected: `CopperArmorItem` still calls `execute(entity)` with the same signature. The award loop, the `m_8193_()` short-circuit and the advancement id are unchanged. The helper is private, so nothing outside relies on its name.

A test should place all nine items in an inventory with one damaged, enchanted or renamed. It should assert that the advancement is granted, where it is not today. It should also check that a worn armor piece counts, that one missing item still blocks the award, and that a non-server player is never awarded.

@@ -1,7 +1,8 @@
 /*
  * Grants more_biomes:the_whole_set when a player's inventory holds all nine copper items checked:
- * the four armor pieces plus sword, pickaxe, axe, shovel and hoe. Each item is tested by passing
- * the inventory a new one-item stack of it, and any missing item ends the chain.
+ * the four armor pieces plus sword, pickaxe, axe, shovel and hoe. Each item is found by scanning
+ * every inventory slot for a stack of that item, ignoring damage, enchantments and names, and any
+ * missing item ends the chain.
  */
 package net.mcreator.morebiomes.procedures;
 
@@ -11,33 +12,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CopperArmorLeggingsTickEventProcedure {
+	// Matches on the item alone, so worn, damaged, enchanted or renamed copper items still count.
+	private static boolean hasCopperItem(Player player, Item item) {
+		Inventory inventory = player.m_150109_();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_150930_(item))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every clause repeats its own Player pattern test, so a non-player fails at the first
-		// one, and the final ServerPlayer test keeps client-side players out.
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_()
-				.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_ARMOR_HELMET.get()))))
-				&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_ARMOR_CHESTPLATE.get()))))
-				&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_ARMOR_LEGGINGS.get()))))
-				&& ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_ARMOR_BOOTS.get()))))
-				&& ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_SWORDS.get()))))
-				&& ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPERPICKAXE.get()))))
-				&& ((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_AXE.get()))))
-				&& ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_SHOVEL.get()))))
-				&& ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.m_150109_()
-						.m_36063_(new ItemStack(MoreBiomesModItems.COPPER_HOE.get()))))
+		// The leading Player pattern test makes a non-player fail at once, and the final
+		// ServerPlayer test keeps client-side players out.
+		if (entity instanceof Player _plr
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_ARMOR_HELMET.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_ARMOR_CHESTPLATE.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_ARMOR_LEGGINGS.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_ARMOR_BOOTS.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_SWORDS.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPERPICKAXE.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_AXE.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_SHOVEL.get())
+				&& hasCopperItem(_plr, MoreBiomesModItems.COPPER_HOE.get())
 				&& (entity instanceof ServerPlayer)) {
 			// The cast binds the ServerPlayer needed to reach the server's advancement list and
 			// the player's own progress.
